The customer list test never goes past page two, and every second page it serves says that nothing follows. A list that keeps asking for page 2, or stops after it although the server offers more, would still pass. We want a case where a search spans three pages and pulling up twice brings in the third, with its customer in the third row. After a pull down, and after the pull up that follows it, the existing case should also check which customer is on screen, not only how many there are. Long customer lists depend on this.

The present case covers one step of paging. It loads a first page, pulls up, expects two customers and one request containing `page=2`, refreshes, and pulls up again. Both times the second page is answered with `more` set to false, so the list is never told on a later page that there is still something to fetch. The step from page 2 to page 3 is therefore untested.

That step is where a page counter can go wrong unnoticed. If the screen always asked for page 2 on a pull up, the present lines would be satisfied: the first pull gives one `page=2` request, and the one after the refresh gives the second, which is exactly what `assertEquals(2, requests("page=2"))` wants. With three pages the same fault shows. The second pull up would send `page=2` again, so `requests("page=2")` would be 2 where the new case wants 1, and `requests("page=3")` would be 0 where it also wants 1.

The second weakness is the check after the refresh. It compares only the size of the adapter's data with 1. A list that kept only the second customer and dropped the first would have size 1 and pass. Reading the name in row 0 as well makes that state fail. The same holds for the last pull up, where a size of 2 does not say that the second customer is the one in the second row, so I read row 1 there too.

The canned answer needs one more option. `page` writes `totalSize` as a fixed 2, which would contradict a search that spans three pages with one customer each. I give it a form that takes the total, and let the two-argument form pass 2. The existing calls therefore still produce the same text: the call with `true` still gives `"isCanGoNext":true,"totalSize":2`, while the new case's first page gives `"isCanGoNext":true,"totalSize":3`. Whether the screen looks at the total at all I would have to check, but an answer that agrees with itself is right either way.

I could lengthen the existing case instead, by letting its final second page promise more and pulling once again. That would mix the refresh story with the deep paging story, and a failure would say less about which one broke. A separate case keeps each readable. It does rely on the recorded requests starting empty for each test, which the support class probably ensures; the absolute counts in the present case rest on the same thing.

Two cases now open the screen and several places read a customer's name, so I put the route call and the cast to `TextView` into small helpers. The route, the `keyword` extra and the `tv_name` lookup stay as they are, and the comment about how the customer search opens the screen moves along with the call.

Timing matters between the pulls. A second drag while the first load is still finishing could be swallowed, so the new case waits for both the expected size and `RefreshState.None` before it goes on, as the present case does at its end. The third row may also lie below the visible part of a small test screen. I scroll to position 2 and wait until a view holder exists there before reading the name, so that the check does not depend on row height. I do this only at the end, because scrolling earlier could change what a drag does.

I leave out what happens when the user pulls up after the last page. These lines do not settle whether the screen should stay silent or ask again, and a test should not invent that rule. What the new case pins down is one request each for pages 2 and 3, three customers in the list, and the third page's customer in the last row.

@@ -26,7 +26,13 @@
     private static final String SEARCH = "mobile/salesman/searchAccount.json";
 
     private static String page(String custName, boolean more) {
-        return "{\"isCanGoNext\":" + more + ",\"totalSize\":2,\"salesManCustList\":[{\"custName\":\"" + custName
+        return page(custName, 2, more);
+    }
+
+    /** A page with one customer on it, of a search that finds totalSize customers in all. */
+    private static String page(String custName, int totalSize, boolean more) {
+        return "{\"isCanGoNext\":" + more + ",\"totalSize\":" + totalSize
+                + ",\"salesManCustList\":[{\"custName\":\"" + custName
                 + "\",\"danwBh\":\"" + custName.hashCode() + "\",\"branchId\":\"FDG\"}]}";
     }
 
@@ -35,9 +41,7 @@
         signIn();
         answer(SEARCH, page("康宁药房", true));
 
-        // as the customer search opens it for a keyword
-        ARouter.getInstance().build("/activity/listCustomerNew").withString("keyword", "药房").navigation();
-        CusListActivityNew screen = startNext(CusListActivityNew.class);
+        CusListActivityNew screen = openForKeyword("药房");
         RecyclerView list = screen.findViewById(R.id.list);
         await(() -> screen.viewModel.customerAdapter.getData().size() == 1);
         answer(SEARCH, page("同仁药店", false));
@@ -45,7 +49,7 @@
         drag(list, -30); // the finger drags the list up from its middle, as far as the screen allows
         await(() -> screen.viewModel.customerAdapter.getData().size() == 2);
         assertEquals(1, requests("page=2"));
-        assertEquals("同仁药店", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("同仁药店", nameAt(list, 1));
         SmartRefreshLayout refresh = screen.viewModel.binding.refreshLayout;
         await(() -> refresh.getState() == RefreshState.None);
 
@@ -55,12 +59,48 @@
         drag(list, 30);
         await(() -> requests("page=1") == firstPages + 1 && refresh.getState() == RefreshState.None);
         assertEquals(1, screen.viewModel.customerAdapter.getData().size());
+        assertEquals("康宁药房", nameAt(list, 0));
 
         // and pulled up once more, it loads page 2 again
         answer(SEARCH, page("同仁药店", false));
         drag(list, -30);
         await(() -> screen.viewModel.customerAdapter.getData().size() == 2 && refresh.getState() == RefreshState.None);
         assertEquals(2, requests("page=2"));
+        assertEquals("同仁药店", nameAt(list, 1));
+    }
+
+    @Test
+    public void pullingTheListUpAgainLoadsTheThirdPage() throws Exception {
+        signIn();
+        answer(SEARCH, page("第一药房", 3, true));
+        CusListActivityNew screen = openForKeyword("药房");
+        RecyclerView list = screen.findViewById(R.id.list);
+        await(() -> screen.viewModel.customerAdapter.getData().size() == 1);
+        SmartRefreshLayout refresh = screen.viewModel.binding.refreshLayout;
+
+        answer(SEARCH, page("第二药房", 3, true)); // the second page is not the last one
+        drag(list, -30);
+        await(() -> screen.viewModel.customerAdapter.getData().size() == 2 && refresh.getState() == RefreshState.None);
+
+        answer(SEARCH, page("第三药房", 3, false));
+        drag(list, -30);
+        await(() -> screen.viewModel.customerAdapter.getData().size() == 3 && refresh.getState() == RefreshState.None);
+        assertEquals(1, requests("page=2"));
+        assertEquals(1, requests("page=3"));
+
+        list.scrollToPosition(2); // the third row may lie below the screen
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("第三药房", nameAt(list, 2));
+    }
+
+    /** Opens the list as the customer search opens it for a keyword. */
+    private CusListActivityNew openForKeyword(String keyword) throws Exception {
+        ARouter.getInstance().build("/activity/listCustomerNew").withString("keyword", keyword).navigation();
+        return startNext(CusListActivityNew.class);
+    }
+
+    private String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static long requests(String page) {
